The loading screen keeps the same wording however long startup takes, so a slow start looks like a hang, and pressing back does nothing. After about twenty seconds on this screen, every user should see text saying that loading is taking longer than usual.

The message on this screen is settled once, in onCreate. A user for whom getIsELDUser() is false gets "Getting your dispatches ready..." in textView6, and anyone else keeps the layout's own text. Nothing here revisits that choice as time passes. Since onBackPressed has an empty body, someone on a slow connection has a static sentence and a dead back button, with no sign that the app knows the wait is long.

I want a single delayed update of the same TextView, posted right after the initial wording is chosen. A Handler on the main looper fits, because the text has to be set on the UI thread and one delayed post needs no extra thread. A dialog would be louder than the situation deserves, and making back leave the screen would change navigation while startup may still be under way. The delay belongs outside the ELD check, so both groups get the new wording.

The activity can be destroyed before the delay is up, and a pending callback would then hold on to it and touch views nobody sees. onDestroy therefore has to drop whatever the handler still has queued. A recreated activity starts its own full wait, which I accept: the hint is about time on this screen, and carrying elapsed time across would need saved state for little gain. If another screen covers this one during startup, the hint probably only shows where this layout is visible; that still has to be checked on a device.

For a non-ELD user still here at 25 seconds, the present lines show "Getting your dispatches ready..."; with the hint they show "Still loading, this is taking longer than usual...". At 5 seconds both give the dispatch wording. A test should advance the main looper past 20 seconds and check the text for both kinds of user, check that it is unchanged just before, and check that destroying the activity early leaves nothing to run.

@@ -63,6 +63,17 @@
             TextView textView = findViewById(R.id.textView6);
             textView.setText("Getting your dispatches ready...");
         }
+        // After 20 seconds on this screen the wording changes for all users, so that a slow start
+        // does not look like a hang.
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.textView6);
+                textView.setText("Still loading, this is taking longer than usual...");
+            }
+        }, 20000);
+
         Intent intent = getIntent();
         cameFromLogin = intent.getBooleanExtra("login", false);
         SharedPreferences pref_login = getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -106,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The slow-start text may still be pending; it must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
